The faction markers break in a few edge cases. A member whose faction has no role for them throws an exception and aborts the whole marker rebuild. The drawing task keeps running after the viewer leaves. It also draws ghost markers for players who went offline or changed world.

In updateInfo, the member branch reads fw_info.getPlayerRole(plw_info.data.getID()).color without a check. If the faction data has the player as a member but no role for them, getPlayerRole probably returns null, which is worth checking. The NullPointerException then escapes updateInfo before player_info.roles is assigned. One bad entry throws away the rebuild for every other nearby player, and the viewer keeps whatever stale list was there before. I guard that call. Such a member is skipped with continue, so the rest of the list is still built. Falling back to the faction colour is tempting, but that colour is what marks allies here, so reusing it would make a member look like an ally.

The repeating task in start has two gaps. First, it never checks the viewer. A quit handler probably stops slot 1 already, but if not, the task keeps firing every faction_settings.ticks ticks against a player who is gone. The task now checks player.isOnline() first and, if the viewer is offline, cancels itself through MSmith.stopPlayerTask(player_info, 1) and returns. This is the same call start uses to replace the task. A later join calls start again, so a returning player still gets a fresh task.

Second, the roles list is only as fresh as the last updateInfo call. A marked player can quit or teleport between rebuilds. spawnParticle on the viewer always draws in the viewer's world, using the coordinates of particle.plw. Take a member who moves to another world and stands at x=10, z=10. Today a dust puff appears near (10, eye height, 10) in the viewer's world, with nobody there. With the fix, each particle whose player is offline or whose world differs from the viewer's is skipped with continue. The other entries are still drawn, and the list itself is not changed inside the task.

Tests should cover these cases. A member with no role yields a roles list without that member instead of an exception. A marked player in another world produces no spawnParticle call. The task cancels itself once the viewer is offline. The accepted/denied ally branch and the distance limit are unchanged.

@@ -73,6 +73,9 @@
 			}
 			// player is member
 			else {
+				// a member without a role has no colour to draw with, skip them instead of
+				// failing the whole rebuild
+				if (fw_info.getPlayerRole(plw_info.data.getID()) == null) continue;
 				side = -1;
 				color = fw_info.getPlayerRole(plw_info.data.getID()).color;
 			}
@@ -91,10 +94,17 @@
 		player_info.ids[1] = Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.inst, new Runnable() {
 			@Override
 			public void run() {
+				// the viewer left, nothing can be drawn for them anymore
+				if (!player.isOnline()) {
+					MSmith.stopPlayerTask(player_info, 1);
+					return;
+				}
 				// skip drawing if the player disabled the particles
 				if (!player_info.teammates_particles) return;
 				// repeat for each player to draw
 				for (FactionParticle particle : player_info.roles) {		
+					// the marked player left or changed world since roles were last rebuilt
+					if (!particle.plw.isOnline() || !particle.plw.getWorld().equals(player.getWorld())) continue;
 					// player direction
 					org.bukkit.util.Vector rotation = particle.plw.getLocation().getDirection();
 					// rotate player direction
